Resetting the initiate form while preserving input leaves the whole form state untouched, so the document list and the currency field can be out of date against what the view now provides. A customer can keep a currency that is no longer offered. A reset that preserves input should show the current documents and bring the currency field in line with the currencies on offer. A selected currency stays if it is still offered; otherwise, or if none is selected, the usual default applies. The maturity period and expansion must survive, and an empty currency list must leave the currency field alone.

The present reset always clears focusedFieldId and then looks at shouldPreserveInput. When it is false, State is rebuilt by buildInitialState, which reads controller.interestRates and controller.currencies. When it is true, nothing else happens. The flag therefore means two things at once: keep what the user entered, and also keep everything that came from the view the last time State was built.

Those two things deserve different treatment. The maturity period, the selected currency and the expansion flag are the user's own choices. The document list and the enabled flag of the currency field are derived from the controller, and nobody typed them in. If the controller's data changes between two resets, the preserving path holds on to the old documents and to an enabled flag computed from an old number of currencies. The selected currency sits in between, because the user's choice is only meaningful while the view still offers it.

Take a form with EUR selected from a list of EUR and USD, so the field is enabled. Suppose controller.currencies then holds only USD and reset(true) is called. Under the present lines State still has EUR selected and the field still enabled. Under the new lines EUR is not among the offered codes, so USD becomes the selected option, and the field is disabled because the size 1 is not greater than 1. The fragment enables its continue button from state.isComplete(), and a stale selection probably satisfies that check as well as a valid one does, so the outdated currency could go on to submit.

The other direction matters just as much. With EUR selected and the list changing from EUR and USD to CZK and EUR, the user must not lose EUR merely because CZK now comes first. Both the present and the new lines keep EUR here, and the field stays enabled with two currencies. What differs is the documents, which now come from controller.interestRates at the time of the reset.

The simplest alternative is to call buildInitialState in both cases and then put the old selections back. I don't like that, because buildInitialState needs at least one currency and throws on an empty collection, whereas a preserving reset today never touches the currencies at all. A caller that preserves input must not start crashing when the collection happens to be empty. It would also collapse the form and clear the maturity period only to restore them again. A separate buildRefreshedState that copies State and replaces just documents and currency states the intent directly, and every other property survives by construction.

For an empty collection I leave the currency field exactly as it is. There is no default to fall back to, and an empty collection gives me nothing better to put in the field. Clearing the selection would throw away input in a call whose whole purpose is to preserve it. The documents are still refreshed in that case, since they do not depend on the currencies.

To decide whether a currency is still offered I compare code instead of the Currency objects. Whether Currency has value equality still has to be checked, and the controller may well hand out new instances after a reload, so comparing objects could drop a perfectly valid choice. The code is already what the default option uses as its label. When the code matches I keep the existing selectedOption rather than building a new one, so whatever label the user picked stays in place. The check, hasCurrencyAmong, belongs on State next to isComplete, because it is a question about the current selection and needs nothing from the controller except the collection passed in.

If no currency is selected, hasCurrencyAmong returns false and the first offered currency is preselected, just as on a fresh form. This is a visible difference for a preserving reset on a State that was never initialised: its currency used to stay empty, and now it gets the default. I think that is right, since there is no input to preserve in that field. The maturity period is different: buildInitialState gives it no default and reads no list of periods for it from the controller, so I have nothing to validate it against and keep it.

The default option and the rule for enabling the field are now needed in two places, so I move them into buildDefaultCurrencyOption and isCurrencyEditable. The non-preserving reset still produces the same State as before, including the exception when there are no currencies. The comment that blames first() should name the helper instead, and the class header has to say that a preserving reset refreshes part of State.

Tests should use a fake InitiateView whose currencies and interestRates can change between calls. They should pin down that reset(true) keeps a still offered currency even when it is not first, replaces a withdrawn one with the first on offer, and recomputes enabled for one and for two currencies. They should also check that documents are replaced, that the maturity period and isExpanded survive, and that an empty currency collection leaves the currency field unchanged without throwing. One more case should confirm that reset(false) still collapses the form and clears the maturity period.

@@ -3,9 +3,9 @@
  * form State: the expansion flag, the document list, and the maturity period and currency combo
  * box states. Each combo box field pushes its changes into State through applyUpdate. Its render
  * asks the view to show the options, with a listener wired to the field's own selection and cancel
- * handlers. submit reads the current selections, reset rebuilds State from the view's data unless
- * input is to be kept, and focusedFieldId records whether the maturity period picker was the last
- * thing opened.
+ * handlers. submit reads the current selections, reset rebuilds State from the view's data or, when
+ * input is to be kept, refreshes only the documents and the currency field, and focusedFieldId
+ * records whether the maturity period picker was the last thing opened.
  */
 package sk.garvevex.mobile.newtermdepo.ui.initiate
 
@@ -40,6 +40,14 @@
         @Suppress("ReturnCount")
         fun isComplete() = sk.garvevex.mobile.shared.infrastructure.CardsVisibilityCheck.check(maturityPeriod.selectedOption) &&
                 sk.garvevex.mobile.shared.infrastructure.CardsVisibilityCheck.check(currency.selectedOption)
+
+        /**
+         * True when a currency is selected and one with the same code is among the offered ones.
+         */
+        fun hasCurrencyAmong(offered: Collection<Currency>): Boolean {
+            val selected = currency.selectedOption?.value ?: return false
+            return offered.any { it.code == selected.code }
+        }
     }
 
     /**
@@ -102,9 +110,10 @@
 
     override fun reset(shouldPreserveInput: Boolean) {
         focusedFieldId = null
-        // Focus is always cleared, but with preserved input the State is left as it is.
-        if (!shouldPreserveInput) {
-            applyUpdate { it.buildInitialState() }
+        // Focus is always cleared. Preserved input keeps the user's choices, but what the view
+        // offers may have changed since they were made, so that part of State is refreshed.
+        applyUpdate {
+            if (shouldPreserveInput) it.buildRefreshedState() else it.buildInitialState()
         }
     }
 
@@ -112,15 +121,44 @@
      * Starts collapsed, with documents taken from controller.interestRates, no maturity period
      * chosen and the first currency preselected. For example, with one currency the combo box is
      * filled and disabled, while with two it stays editable. At least one currency is needed,
-     * since first() throws on an empty collection.
+     * since buildDefaultCurrencyOption() throws on an empty collection.
      */
     private fun State.buildInitialState() = State(
         false,
         controller.interestRates,
         ComboBoxInput.State(null),
         ComboBoxInput.State(
-            selectedOption = ComboBoxOption(controller.currencies.first().code.orEmpty(), value = controller.currencies.first()),
-            enabled = controller.currencies.size > 1
+            selectedOption = buildDefaultCurrencyOption(),
+            enabled = isCurrencyEditable()
         )
     )
+
+    /**
+     * Takes the documents and the currency field from the view's current data and keeps the
+     * expansion flag and the maturity period as they are.
+     */
+    private fun State.buildRefreshedState() = copy(
+        documents = controller.interestRates,
+        currency = buildRefreshedCurrency()
+    )
+
+    /**
+     * Keeps the selected currency while it is still offered and otherwise falls back to the
+     * default one. With no currencies on offer there is no default, so the field stays as it is.
+     */
+    private fun State.buildRefreshedCurrency(): ComboBoxInput.State<Currency> {
+        val offered = controller.currencies
+        if (offered.isEmpty()) {
+            return currency
+        }
+        return ComboBoxInput.State(
+            selectedOption = if (hasCurrencyAmong(offered)) currency.selectedOption else buildDefaultCurrencyOption(),
+            enabled = isCurrencyEditable()
+        )
+    }
+
+    private fun buildDefaultCurrencyOption() =
+        controller.currencies.first().let { ComboBoxOption(it.code.orEmpty(), value = it) }
+
+    private fun isCurrencyEditable() = controller.currencies.size > 1
 }
